When a listener asks for the default tag suggestions more than once before the list has loaded, it is queued again each time and is then told about the same list several times. A listener still waiting should be told once per loaded list, however often it asked. Repeated requests must keep triggering a new fetch, and separate listeners must each still be notified.

While suggestions is null, requestDefaultSuggestions appends the listener to listeners and calls fetchSuggestions, with no check on whether that listener is already waiting. The comment above the branch says the first fetch to complete with a non-empty list notifies all listeners queued up to then, so a listener that sits in the queue twice is called twice with one list. Asking again is a legitimate thing to do: suggestions stays null when a fetch brings back nothing useful, and another request is how a caller retries. The queue is therefore confusing "asked again" with "another party is waiting".

Take a listener A that asks, gets no list, and asks again. Under the present lines listeners is [A, A], and the next non-empty list reaches A twice. With the new check the second request finds A already queued, listeners stays [A], and A hears once. For the order A, B, A the queue is [A, B, A] today and becomes [A, B], so B keeps its place behind A and neither is lost. In both examples every request still starts a fetch.

I keep fetchSuggestions outside the new condition on purpose. Skipping the whole branch for a queued listener would be shorter, but a retry after an unsuccessful fetch would then do nothing and the listener could wait forever. Removing duplicates at notification time is the other option, but that work belongs to the fetch callback, and the queue would still hold entries that mean nothing. Keeping the queue free of duplicates where entries go in is the smaller change, and listeners can remain the same list for whatever else reads it.

I compare by reference and not with contains, because contains relies on equals, and a listener type that overrides it could make two separate waiting parties look like one and silently drop the second. The limit of this choice is that a caller building a fresh listener for each request is still notified once per listener. TypeaheadController does have a method that creates its listener, so whether it reuses one instance across requests still has to be checked. After clearListeners the queue is empty, so a listener that was dropped there can ask again and is queued as new. The scan adds a read of the list on each uncached request. I expect requests and the callback to share a thread, but that is also worth confirming, as the plain add already depends on it.

A test should hold back the fetch result, request twice with one listener, and then deliver a non-empty list, expecting two fetches but a single notification. A second case should interleave two listeners, including two that are equal but distinct, and expect one call each in first-request order. A third should request, clear, request again with the same listener, and expect exactly one call.

@@ -104,9 +104,13 @@
   public final void requestDefaultSuggestions(DefaultSuggestionController$DefaultTagSuggestionsListener defaultTagSuggestionsListener) {
     Preconditions.checkNotNull(defaultTagSuggestionsListener);
     // Each call made while suggestions is null starts another fetch, so the first fetch to
-    // complete with a non-empty list notifies all listeners queued up to then.
+    // complete with a non-empty list notifies all listeners queued up to then. A listener that
+    // asks again while it waits triggers a new fetch but keeps its single place in the queue, so
+    // it is not notified twice of the same list.
     if (suggestions == null) {
-      listeners.add(defaultTagSuggestionsListener);
+      if (!isQueued(defaultTagSuggestionsListener)) {
+        listeners.add(defaultTagSuggestionsListener);
+      }
       fetchSuggestions();
       return;
     }
@@ -119,6 +123,19 @@
     listeners.clear();
   }
 
+  /**
+   * Tells whether this very listener is already waiting for the list. Listeners are compared by
+   * identity, so two separate listeners that happen to be equal are both queued.
+   */
+  private boolean isQueued(DefaultSuggestionController$DefaultTagSuggestionsListener candidate) {
+    for (DefaultSuggestionController$DefaultTagSuggestionsListener queued : listeners) {
+      if (queued == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void fetchSuggestions() {
     fetchDefaultTagSuggestions.fetch(new DefaultSuggestionController$1(this));
   }
